The API chooser on the developers' test screen only offers the current server reached as 127.0.0.1 or as localhost. When the backend runs on another machine on the network, or the current setting is not local at all, the list is empty and there is no way to point the app at a different server from this screen. Developers should be able to type an address by hand, have it checked and switch to it at once. Entries without an explicit port should also show as a plain host rather than with a "-1" port.

Today onCreate fills apiUrls from localApis, using the Java server URL of the current setting, and shows it through an ArrayAdapter built from a throwaway names list. localApis returns nothing unless the current host is 127.0.0.1 or localhost. So the chooser can only flip between two spellings of the same loopback server. A phone testing against a server on a laptop, or a build whose current setting points at a remote host, gets an empty list and a screen that cannot change the API at all.

There is a smaller fault in the same code. Each name is built as getHost() + ":" + getPort(). getPort() returns -1 when the URL has no explicit port, so a current setting of "http://localhost/api/" lists "127.0.0.1:-1" and "localhost:-1". localApis already treats a port of 0 or less as absent when it builds the URLs, so the displayed names should do the same.

What I want is a last row in the list that opens a small dialog with a text field, pre-filled with the current URL. On OK, the text is checked and turned into a proper setting. If it is new, it joins the list. Either way it becomes the Java server URL through the existing chooseApi, so the switch, the refreshed "current API" label and the toast all behave exactly as they do for the local entries.

The resource file cannot gain new strings as part of this work. The file already writes user-facing Chinese text as literals in the range formatters, so the row label "自定义地址…" and the error toast follow that style. The label lives in a CUSTOM_API constant because it is used both as the row text and as the dialog title. The dialog uses android.app.AlertDialog with android.R.string.ok and cancel, which needs nothing beyond the platform. The field is an EditText made in code, with a URI input type so the keyboard suits an address.

Validation is a static normalizeApi so it can be tested without an activity, the same way localApis is. It trims the input and assumes "http://" when no "://" is present, since developers will usually type "192.168.1.5:8080/api/". It accepts only http or https (either case) with a non-empty host, and otherwise returns null. It rebuilds the URL from the same parts localApis uses, but with a lower-cased scheme: scheme, host, the port only when positive, and the encoded path, defaulting to "/" when the path is empty. Because the URL is rebuilt this way, query strings and fragments are dropped. That is fine for a server base URL, and it means two spellings of the same address normalise to the same string.

For example, "192.168.1.5:8080/api/" becomes "http://192.168.1.5:8080/api/". "192.168.1.5:8080" becomes "http://192.168.1.5:8080/". "ftp://host/" returns null. An empty entry returns null at once, and an all-blank entry becomes "http://", which has no host and also returns null. On null the screen toasts "地址无效：" with the raw input and changes nothing.

The list needs to grow after creation, so the names become a field, apiNames, and the adapter is kept in mApiAdapter. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling apiNames and calling notifyDataSetChanged is enough. A refreshApiList method rebuilds the names from apiUrls using a new static apiName and always adds the custom row last. apiName gives the host alone when the port is absent and "host:port" otherwise. onCreate calls refreshApiList once before showCurrentApi.

Because the custom row sits after every URL, the click listener routes positions below apiUrls.size() to chooseApi and the row at the end to the dialog. chooseApi keeps its signature and body, so it still indexes apiUrls directly and never sees the custom row. addCustomApi looks the normalised URL up with indexOf. If it is already in the list, for instance the user types the localhost entry again, it selects that position rather than adding a duplicate. Otherwise it appends the URL, refreshes the names, and selects the new last index.

Some things stay as they are. localApis keeps its rule and its comment: on a local setting the list still starts with the 127.0.0.1 and localhost entries in that order, and for a non-local setting it still returns nothing. The difference now is that the custom row is always there, so the screen is never a dead end. The range selectors and their listeners are untouched. BuyRangeTextShowListener and RentRangeTextShowListener still call onRangeChangedForBuy and onRangeChangedForRent with the same results.

The class comment says the API is chosen among the settings that point at this machine. That becomes false, so it must also mention addresses typed in by hand. Typed entries live only for the life of the activity. Once chosen, the URL is stored through setJavaURL as before, but the extra list rows are not persisted. That matches the screen's role as a developer tool and avoids inventing a new stored format.

Here is the whole flow in two cases. With the current setting "http://127.0.0.1:8080/api/", the list today shows "127.0.0.1:8080" and "localhost:8080"; afterwards it shows those two plus "自定义地址…". With "http://localhost/api/", it shows "127.0.0.1:-1" and "localhost:-1" today; afterwards it shows "127.0.0.1", "localhost" and the custom row. Typing "10.0.0.7:9000/api/" in the dialog appends "10.0.0.7:9000" as the third URL row and switches the Java server URL to "http://10.0.0.7:9000/api/".

Tests should pin down normalizeApi: the scheme default, an upper-case "HTTPS" being accepted and lower-cased, rejection of non-http schemes and of empty or blank input, the "/" path default, and the absent port staying absent. apiName should give "localhost" for a port-less URL and "localhost:8080" with one. A test should also show that adding an address already in the list does not add a second row, and that positions of the existing entries do not shift when a custom one is appended.

@@ -1,9 +1,12 @@
 package com.taldetor.zdzf.ui;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 /**
  * The developers' test screen: the buy (down-payment percent) and rent range selectors, and the
  * choice of the API among the settings that point at this machine (the server of the current
- * setting, reached as 127.0.0.1 or as localhost); the one chosen becomes the Java server's URL.
+ * setting, reached as 127.0.0.1 or as localhost) or an address typed in by hand; the one chosen
+ * becomes the Java server's URL.
  */
 public class TestActivity extends BaseActivity {
 
@@ -32,7 +36,12 @@
     RangeSelectViewForPercent mRsvRangeBuy;
     RangeSelectView mRsvRangeRent;
 
+    /** The last row of the API list, which asks for an address typed in by hand. */
+    static final String CUSTOM_API = "自定义地址…";
+
     final List<String> apiUrls = new ArrayList<>();
+    final List<String> apiNames = new ArrayList<>();
+    private ArrayAdapter<String> mApiAdapter;
     private TextView mTvCurrentApi;
 
     @Override
@@ -50,12 +59,16 @@
         mTvCurrentApi = (TextView) findViewById(R.id.tv_current_api);
         ListView apis = (ListView) findViewById(R.id.list_api);
         apiUrls.addAll(localApis(CommonRepository.getInstance().getCurrentApi().getJava_server_url()));
-        List<String> names = new ArrayList<>();
-        for (String url : apiUrls) {
-            names.add(Uri.parse(url).getHost() + ":" + Uri.parse(url).getPort());
-        }
-        apis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        apis.setOnItemClickListener((parent, view, position, id) -> chooseApi(position));
+        mApiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, apiNames);
+        apis.setAdapter(mApiAdapter);
+        apis.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < apiUrls.size()) {
+                chooseApi(position);
+            } else {
+                showCustomApiDialog();
+            }
+        });
+        refreshApiList();
         showCurrentApi();
     }
 
@@ -80,6 +93,38 @@
         return out;
     }
 
+    /**
+     * A typed address made into a setting: "http://" is assumed when no scheme is given and
+     * "/" when no path is. Null when it is not an http or https address with a host.
+     */
+    static String normalizeApi(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String text = input.trim();
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String port = uri.getPort() > 0 ? ":" + uri.getPort() : "";
+        String path = TextUtils.isEmpty(uri.getEncodedPath()) ? "/" : uri.getEncodedPath();
+        return scheme.toLowerCase(Locale.US) + "://" + host + port + path;
+    }
+
+    /** The name of a setting in the list: its host, with the port when it has one. */
+    static String apiName(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
+    }
+
     void chooseApi(int position) {
         CommonRepository.getInstance().setJavaURL(apiUrls.get(position));
         showCurrentApi();
@@ -88,6 +133,43 @@
 
     private void showCurrentApi() {
         mTvCurrentApi.setText(getString(R.string.test_current_api, CommonRepository.getInstance().getCurrentApi().getJava_server_url()));
+    }
+
+    void showCustomApiDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(CommonRepository.getInstance().getCurrentApi().getJava_server_url());
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_API)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addCustomApi(input.getText().toString()))
+                .show();
+    }
+
+    /** Switches to a typed address, adding it to the list unless it is there already. */
+    void addCustomApi(String input) {
+        String url = normalizeApi(input);
+        if (url == null) {
+            Toast.makeText(this, "地址无效：" + input, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = apiUrls.indexOf(url);
+        if (position < 0) {
+            apiUrls.add(url);
+            refreshApiList();
+            position = apiUrls.size() - 1;
+        }
+        chooseApi(position);
+    }
+
+    private void refreshApiList() {
+        apiNames.clear();
+        for (String url : apiUrls) {
+            apiNames.add(apiName(url));
+        }
+        apiNames.add(CUSTOM_API);
+        mApiAdapter.notifyDataSetChanged();
     }
 
     /** The down payment between two marks ("20%-30%"), open-ended at the ends. */
